The sending spinner on outgoing chat rows isn't tied to the message the row is showing. A delayed check started for one message still fires after the row is reused, and judges whatever message is there by then, so the spinner can appear too early. The wait also restarts in full on each call instead of counting from when the message was created. When the spinner appears at once on an unsent voice row, the record time isn't hidden as it is after the delay. Make the spinner follow its own message, timed from creation, and never share the row with the record time.

The delayed part of showSendingState posts an anonymous Runnable and forgets it. Nothing keeps a reference, so nothing can withdraw it. When it fires, it reads BaseChatItemViewHolder.this.message, which is the message from the latest bind and not the one that showSendingState was called with. In a list that recycles its rows, those two can easily differ.

Take a row bound to message A, order 2, state 0, created 100 ms ago. The present code posts a check for 1000 ms later, going by the figure in the method's own comment. Half a second on, the row is reused for message B, also order 2 and state 0, created 50 ms before that bind. A's check fires when B is only about 550 ms old, finds B in state 0, and turns the spinner on. B may settle a moment later, and the user sees exactly the flicker that the delay exists to prevent.

The second problem is how the wait is measured. A message older than DEFAULT_DELAY_MS gets the spinner at once, which is a rule about age. A younger one waits the full delay from the moment of the call, which is a rule about the call. For a message 300 ms old, the check runs at about 1300 ms of age. With the new lines the wait is DEFAULT_DELAY_MS minus the age, so 700 ms, and the check runs when the message is about 1000 ms old. Both branches then describe the same threshold.

Rebinding makes this worse today. If the same 300 ms old message is bound again at 900 ms and the sending state is requested again, two checks are outstanding, one due at 1300 ms and one at 1900 ms. Under the new lines the second bind withdraws the first check and posts one with 100 ms left, so there is a single check, due at the same 1000 ms of age however often the row is rebound.

The third gap is the record time. On the delayed path an order 4 row in state 0 or 2 shows its record time first, and the check swaps it for the spinner by making recordTimeView INVISIBLE. The immediate path only makes progressView visible. A voice row bound at 200 ms and bound again at 1100 ms can therefore show the spinner and the record time together until the first check fires at 1200 ms, unless the voice row's own binding hides it. I want the immediate path to finish in the same state as the delayed one.

My approach is to keep one pending check per row. A small inner class, SendingCheck, holds the message it was created for, and a pendingCheck field remembers the one that is scheduled. Cancelling takes that object off the handler and clears the field. bind does this at the point where it already hides the spinner, because a spinner that is waiting to appear is as much left over from the previous binding as one already on screen.

A smaller fix would be to keep the anonymous Runnable and compare its captured message with the bound one before acting. That stops A's check from touching B, but it does not stop checks piling up when the same message is rebound, since the comparison would pass for every one of them. Cancelling covers both cases, and once the old check is gone the comparison has nothing left to catch, so I leave it out.

The check reads the state from its own message when it fires, not when it is created. That matters: a message that goes from state 0 to a settled state while the check waits must not get a spinner. If the sending code updates the same message object in place, the check sees the new state. If it swaps in another object and rebinds the row, bind withdraws the check. Replacing the object without rebinding would leave a stale view, but the present field would be just as stale in that case.

Clock skew needs care now that the wait depends on the age. If the creation time lies ahead of the device clock, the age is negative and the subtraction gives more than the full delay. An age of minus 2000 ms would mean waiting 3000 ms. I cap the wait at DEFAULT_DELAY_MS, which is what such a message gets today. At the other end, an age exactly equal to the delay is not greater than it, so it takes the delayed path with a wait of zero, and the result cannot be negative.

I keep the per-order rules as they stand. Orders 2, 4 and 5 show the spinner for state 0 or 2 and make the record time INVISIBLE, order 3 shows it only for state 2, and every other order is left alone. The immediate branch also keeps showing the spinner for any row and any state. The red packet and share rows call showSendingState themselves, so the decision to ask for a sending state belongs to them, and narrowing the immediate branch here could take a spinner away from a row type that relies on it. Only hiding the record time is added there, and only for outgoing order 4 rows in state 0 or 2.

For incoming rows the present Runnable is posted and then does nothing, because its whole body sits behind isSender. I move that test ahead of the scheduling, so an incoming row never posts anything. What the user sees is the same, and the comment on isSender should say that the check is not scheduled, which is slightly different from not running. The record time for a young order 4 message is still made visible before that test, as now, whichever side the row is on.

Cancelling goes through handler, which comes from the base class. I infer that it is an ordinary Android handler, since postDelayed is already called on it, and removeCallbacks is the natural counterpart. I only call it when pendingCheck is set, which means something was posted through it earlier, so a row that never waits does not start depending on the handler during bind. The check clears pendingCheck as its first step, so a finished check is never cancelled afterwards.

One thing still has to be checked in the row types: each should ask for the sending state after the shared bind and on every bind of an unsent message. The present method already reads the bound message's order, so the ordering is probably right. A row that asked only on its first bind would previously have been rescued by the leftover check, and now it would not be. I consider that the correct contract, and I put it in the method's comment.

Tests should pin the timing with a controllable main looper. A message 300 ms old shows no spinner before its age reaches the delay and does show one then. Rebinding the row to a fresh message before the first check is due leaves the spinner hidden until the second message reaches its own threshold. A message that settles during the wait never shows it. An outgoing order 4 message in state 2 that is already older than the delay ends with the spinner visible and the record time INVISIBLE. An incoming row schedules nothing, and a creation time in the future still waits no longer than DEFAULT_DELAY_MS.

@@ -4,8 +4,10 @@
  * them from a QyMessage and the base class's group info provider. Messages of type 17 get a fixed
  * official badge and a red name. Other senders get a role badge only when groupManager reports its
  * info as ready, and they can get a group label and a display name. On outgoing rows, a failed
- * state shows a retry icon that asks actionListener to resend. showSendingState waits
- * DEFAULT_DELAY_MS before showing the spinner, so sends that settle quickly never show it.
+ * state shows a retry icon that asks actionListener to resend. showSendingState holds the spinner
+ * back until the message is DEFAULT_DELAY_MS old, so sends that settle quickly never show it. Each
+ * row has at most one such check waiting, and bind withdraws it before the row shows another
+ * message.
  */
 package com.braviro.mobile.score.adapter.viewholder;
 
@@ -30,7 +32,8 @@
 public class BaseChatItemViewHolder<MESSAGE extends QyMessage> extends BaseChatMessageViewHolder<MESSAGE> {
     /**
      * Fixed at construction. It decides whether bind handles the retry icon (outgoing rows) or the
-     * unread placeholder (incoming rows), and whether the delayed sending check runs at all.
+     * unread placeholder (incoming rows), and whether the delayed sending check is scheduled at
+     * all.
      */
     protected boolean isSender;
 
@@ -47,10 +50,16 @@
     protected TextView recordTimeView;
 
     /**
-     * The message from the latest bind. The delayed runnable in showSendingState reads this field
-     * rather than its argument, so it checks whatever message is bound when it fires.
+     * The message from the latest bind. The delayed sending check does not read this field, it
+     * keeps the message it was started for.
      */
     protected QyMessage message;
+
+    /**
+     * The sending check that is waiting on the handler, or null when none is. Keeping it here lets
+     * a new binding withdraw it.
+     */
+    private SendingCheck pendingCheck;
 
     public BaseChatItemViewHolder(final View view, boolean isSender) {
         super(view);
@@ -179,7 +188,9 @@
         // All three indicators start hidden, and each message turns on only the one it needs.
         unreadView.setVisibility(View.GONE);
         failView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
+        // The spinner of the previous binding may be visible or still waiting to appear, so both
+        // are undone here.
+        hideSendingState();
 
         if (isSender) {
             int stateCode = item.getStateCode();
@@ -227,6 +238,22 @@
         });
     }
 
+    /**
+     * State codes 0 and 2 are the ones in which a message can still show the spinner.
+     */
+    private boolean hasUnsettledState(QyMessage target) {
+        int stateCode = target.getStateCode();
+        return stateCode == 0 || stateCode == 2;
+    }
+
+    /**
+     * Order 4 rows have a record time, which takes turns with the spinner while the message is
+     * unsettled.
+     */
+    private boolean isUnsettledRecord(QyMessage target) {
+        return target.getOrder() == 4 && hasUnsettledState(target);
+    }
+
     public QyMessage getMessage() {
         return message;
     }
@@ -241,45 +268,87 @@
 
     /**
      * Shows the spinner at once when the message is older than DEFAULT_DELAY_MS. Otherwise it
-     * waits the full delay, not just the time remaining. For example, a message created 300 ms ago
-     * is checked 1000 ms from now, about 1300 ms after it was created.
+     * waits only for the time remaining. For example, with a delay of 1000 ms, a message created
+     * 300 ms ago is checked 700 ms from now. Since bind withdraws a waiting check, subclasses call
+     * this after super.bind on every bind of a message that is being sent.
      */
     protected void showSendingState(MESSAGE message) {
-        if (System.currentTimeMillis() - message.getCreateTime() > DEFAULT_DELAY_MS) {
+        // A second call for the same binding replaces the first check instead of adding to it.
+        cancelSendingCheck();
+
+        long age = System.currentTimeMillis() - message.getCreateTime();
+        if (age > DEFAULT_DELAY_MS) {
             progressView.setVisibility(View.VISIBLE);
+            // The delayed check hides the record time as well, so both paths end up alike.
+            if (isSender && isUnsettledRecord(message)) {
+                recordTimeView.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Order 4 rows still in state 0 or 2 show the record time until the delayed check
             // replaces it with the spinner.
-            if (this.message.getOrder() == 4 && (this.message.getStateCode() == 0 || this.message.getStateCode() == 2)) {
+            if (isUnsettledRecord(message)) {
                 recordTimeView.setVisibility(View.VISIBLE);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only outgoing rows are rechecked after the delay. The immediate branch above
-                    // shows the spinner for any row.
-                    if (isSender) {
-                        // Orders 2, 4 and 5 show the spinner for state 0 or 2. Order 3 shows it
-                        // only for state 2. Other orders are left unchanged.
-                        switch (BaseChatItemViewHolder.this.message.getOrder()) {
-                            case 2:
-                            case 4:
-                            case 5:
-                                if (BaseChatItemViewHolder.this.message.getStateCode() == 0 || BaseChatItemViewHolder.this.message.getStateCode() == 2) {
-                                    progressView.setVisibility(View.VISIBLE);
-                                    recordTimeView.setVisibility(View.INVISIBLE);
-                                }
-                                break;
-                            case 3:
-                                if (BaseChatItemViewHolder.this.message.getStateCode() == 2)
-                                    progressView.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
+            // Only outgoing rows are rechecked after the delay. The immediate branch above shows
+            // the spinner for any row.
+            if (isSender) {
+                // A creation time ahead of the device clock gives a negative age, so the wait is
+                // capped at the full delay.
+                long remaining = Math.min(DEFAULT_DELAY_MS - age, DEFAULT_DELAY_MS);
+                pendingCheck = new SendingCheck(message);
+                handler.postDelayed(pendingCheck, remaining);
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and withdraws the check that could still bring it up.
+     */
+    private void hideSendingState() {
+        cancelSendingCheck();
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void cancelSendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Decides, once the delay is over, whether the message it was started for still needs the
+     * spinner. The state is read when the check fires, so a message that has settled in the
+     * meantime shows nothing.
+     */
+    private class SendingCheck implements Runnable {
+        private final QyMessage target;
+
+        SendingCheck(QyMessage target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            pendingCheck = null;
+            // Orders 2, 4 and 5 show the spinner for state 0 or 2. Order 3 shows it only for
+            // state 2. Other orders are left unchanged.
+            switch (target.getOrder()) {
+                case 2:
+                case 4:
+                case 5:
+                    if (hasUnsettledState(target)) {
+                        progressView.setVisibility(View.VISIBLE);
+                        recordTimeView.setVisibility(View.INVISIBLE);
                     }
-                }
-            }, DEFAULT_DELAY_MS);
+                    break;
+                case 3:
+                    if (target.getStateCode() == 2)
+                        progressView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
